The super admin enquiry screen forgets part of its filter whenever its view is rebuilt, for example on rotation or after the system restores the app. The course goes back to the first entry and the month goes back to the current one, so the user has to choose both again. The course is also lost when the course list is delivered a second time. Keep the chosen course and month in all of these cases. A first visit must still open on the first course and the current month, as must a choice that no longer exists.

Two places throw the choice away. `buildMonthsList` always assigns `selectedMonth = monthList[selectCurrentMonth]`, whatever the field held before, and passes the same index to `EnquiryMonthsListAdapter`. The course list observer gives `courseSpinner` a new adapter and then copies `courseSpinner.selectedItemPosition` into `selectedCoursePosition`. A fresh adapter starts at position 0, so the earlier course is gone each time the observer runs. On rotation the fragment instance is new as well, and the fields themselves start again from their defaults.

`Spinner` does save its own selected position as view state, but that does not help the course. The state is restored while the course spinner is still empty, and setting the adapter afterwards moves the selection to the first item. The year spinner is different: `onViewCreated` already reads its selected item, so it has its items before view state is restored. I therefore expect the year to come back by itself and leave it alone, though this is worth confirming on a device.

I want to remember the course by name and not by position. The position is only an index into one particular response, and after a process restart the list may come back in another order or with a new course at the top. A new field, `selectedCourseName`, sits beside `selectedMonth` and starts as an empty string in the same way. The course listener fills it from `courseNameList[position]`, so it always follows what the spinner shows. The observer looks the name up in the new list and calls `setSelection` before it reads `selectedItemPosition`, which then already reports the restored position.

The month needs no new field, because `selectedMonth` already holds the text. `buildMonthsList` looks that text up in `monthList` and uses the position it finds, or the current month when there is none. The adapter gets the same position, so the chip it starts with and the value sent with later requests agree.

Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, as on a return from the back stack, the fields still hold the latest choice and no older bundle can overwrite them. Saving reads only the fields, so it is safe when there is no view. It also keeps a restored course that has not been applied yet, for instance if the screen rotates again while the list is still loading.

Take a course list of Maths, Physics and Chemistry, with Chemistry and "Mar" chosen during June. After rotation the present code ends with `selectedCoursePosition` 0 and `selectedMonth` "Jun". With the new code they are 2 and "Mar". If the restored app receives Biology, Maths, Physics and Chemistry, the name lookup gives 3, whereas a saved position of 2 would have selected Physics.

When a name is not found, the lookup returns -1 and the spinner stays on the first course. An empty list also gives -1, and the stored name survives for the next list to be searched for it. If two courses share a name, the first one is selected, which I accept. A month saved under one language may not match after a language change, and then the current month applies. A month the user never touched is saved too, so a screen restored in July can still show June. `MainActivity` opens the screen through `newInstance()` with no arguments, so a fresh visit has empty fields and starts with the same defaults as today.

A test should pick a course other than the first and a month other than the current one, recreate the activity, and check both fields and the spinner position. It should also deliver the course list again in a different order, and once without the chosen course. One thing still has to be checked: whether `MainActivity` puts a new fragment in place when it is recreated, because that would bypass the saved state. Two comments also need correcting, since `selectedMonth` is no longer always the current month and the view model and spinners are no longer the only source of state.

@@ -43,6 +43,26 @@
      */
     var selectedYear: String = String.format("%s", Calendar.getInstance().get(Calendar.YEAR))
     var selectedMonth = ""
+    /**
+     * Name of the last selected course, empty until there is one. Kept beside the position because
+     * a later course list may hold the same course at another index.
+     */
+    private var selectedCourseName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        savedInstanceState?.let {
+            selectedCourseName = it.getString(KEY_COURSE_NAME, "")
+            selectedMonth = it.getString(KEY_MONTH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_NAME, selectedCourseName)
+        outState.putString(KEY_MONTH, selectedMonth)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,7 +103,13 @@
                                 R.layout.row_spinner_item_view,
                                 courseNameList
                         )
-                // Read right after the adapter is replaced; AdapterView reports -1 when nothing is
+                // A new adapter starts at the first course, so the last selected course is looked
+                // up by name and selected again if this response still has it.
+                val coursePosition = courseNameList.indexOf(selectedCourseName)
+                if (coursePosition != -1) {
+                    courseSpinner.setSelection(coursePosition)
+                }
+                // Read after the selection is put back; AdapterView reports -1 when nothing is
                 // selected, such as for an empty list.
                 selectedCoursePosition = courseSpinner.selectedItemPosition
             }
@@ -97,7 +123,7 @@
         // The cast requires the spinner to hold String items and to have a selection.
         selectedYear = yearSpinner.selectedItem as String
         // buildMonthsList must run before any load request, since it sets selectedMonth to the
-        // current month.
+        // month chosen earlier or, without one, to the current month.
         buildMonthsList()
         onResultLoading()
         // Registers the lead observer; results from every later loadItemSelected call arrive
@@ -115,6 +141,7 @@
                         // The position is stored before the request so the year listener and later
                         // loads reuse the same course.
                         selectedCoursePosition = position
+                        selectedCourseName = courseNameList[position]
                         onResultLoading()
                         viewModel.loadItemSelected(
                                 selectedCoursePosition,
@@ -162,11 +189,13 @@
         // Calendar.MONTH is zero-based, so January gives 0, which indexes the first entry of
         // monthList when the array starts at January.
         val selectCurrentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        //get current month position from list and set for compare
-        selectedMonth = monthList[selectCurrentMonth]
+        // A month chosen earlier is kept; an empty or unknown one gives way to the current month.
+        val chosenMonth = monthList.indexOf(selectedMonth)
+        val monthPosition = if (chosenMonth != -1) chosenMonth else selectCurrentMonth
+        selectedMonth = monthList[monthPosition]
         activity?.let { context ->
             val adapter =
-                    EnquiryMonthsListAdapter(context, monthList, selectCurrentMonth) {
+                    EnquiryMonthsListAdapter(context, monthList, monthPosition) {
                         onResultLoading()
                         viewModel.loadItemSelected(
                                 courseSpinner.selectedItemPosition,
@@ -281,10 +310,12 @@
 
     companion object {
         const val TAG = "EnquiryFragmentSuperAdmin"
+        private const val KEY_COURSE_NAME = "selectedCourseName"
+        private const val KEY_MONTH = "selectedMonth"
 
         /**
-         * Creates the fragment with no arguments; all state comes from the shared view model and
-         * the spinners.
+         * Creates the fragment with no arguments; all state comes from the shared view model, the
+         * spinners and, after recreation, the saved instance state.
          */
         fun newInstance(): EnquiryFragmentSuperAdmin {
             return EnquiryFragmentSuperAdmin()
